Every swipe in the help screen repaints the entire dot row below the pictures. Each dot gets its background reset, even though only two dots actually change: the one losing the highlight and the one gaining it. Building the row is wasteful too. It asks the window manager for the display metrics once per dot, although the screen width is the same for all of them. Page changes and screen setup should do only the work they need. The dots must look exactly as they do now.

When the user swipes, onPageSelected stores the new position in currentPage. It then walks every child of group, casts each one to ImageView and calls setBackgroundResource on it. The selected dot gets the highlighted drawable and every other dot gets the normal one. That means one lookup and one background call per dot on every page change, while only two dots change state. Page changes fire on each swipe, and on the UI thread they sit alongside the page images being created, so this is the path worth trimming.

The fix rests on currentPage. It already records which dot is highlighted, and when onPageSelected is entered it still holds the old value. So I can clear the old dot, highlight the new one, and only then store the new position. I will put the per-dot update in a small private helper that takes an index and a selected flag. The helper checks the index against group.getChildCount() before the cast, and it uses the same two drawables the loop uses today. I also add an early return when position already equals currentPage, because the row is correct in that case.

I considered keeping the loop and skipping dots whose state would not change. That still visits every child and needs a way to tell which drawable each dot carries. Keeping two shared Drawable instances is not safe either, because a drawable set as a background belongs to one view. Tracking the previous index is simpler and already half done by the existing field.

The second cost is in showPageCount. Inside the loop it creates a new DisplayMetrics, calls getWindowManager().getDefaultDisplay().getMetrics on it, and computes 10 * dm.widthPixels / 720 twice, for height and for width. None of that depends on i. I will read the metrics once before the loop and compute a single dot size. Each dot still gets its own LayoutParams, because sharing one params object across children invites trouble. The comment about the 720-pixel baseline moves with the computation and stays true.

Edge cases. With a single page, showPageCount leaves group empty. The old loop did nothing, and the helper's bounds check makes both calls do nothing as well, so the cast is never reached. An out-of-range currentPage cannot reach the helper's cast either, for the same reason. On startup, showPageCount highlights the dot at currentPage, which is 0, and the pager starts on page 0. That is also why nothing happens when the first onPageSelected for 0 is skipped. After a configuration change, ViewPager probably restores its item and reports it through onPageSelected. The new activity's currentPage is 0 there, so the old dot is cleared and the restored one lit, as before. The clamp in showPageCount still keeps currentPage inside the row, and I extend the field comment to say that onPageSelected relies on it matching the highlighted dot.

Nothing else needs to change. The adapter, the listener wiring and the drawables stay the same. The helper still dereferences group directly, as the old loop did. The activity's public surface is untouched, and callers only start it with an Intent, so they see no difference.

Two examples with the seven images in datas. Swiping from page 2 to page 3 today costs seven getChildAt calls and seven setBackgroundResource calls, giving dot 3 highlighted and the rest normal. Afterwards it costs two calls, dot 2 set to normal and dot 3 to highlighted, with the same visible row. Building the row on a 1080-pixel-wide screen today makes seven DisplayMetrics objects and seven metric queries, each giving 10*1080/720 = 15. Afterwards it makes one query and one value of 15, and all seven dots are still 15 by 15 pixels with an 8-pixel left margin.

A test should swipe through every page in order, then backwards, then jump several pages at once. After each step exactly one dot should be highlighted, and it should be the one at the pager's current item. A one-page data set should leave group empty and survive onPageSelected(0). Dot sizes should match the formula for a couple of screen widths.

@@ -25,7 +25,8 @@
 	private ViewGroup group;
 	/**
 	 * Index of the page whose dot is highlighted; starts at 0 and is kept within range by
-	 * showPageCount.
+	 * showPageCount. onPageSelected reads it as the previously highlighted dot before moving it,
+	 * so it must always match the dot row.
 	 */
 	private int currentPage;
 	/**
@@ -117,20 +118,15 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			// Only the dot losing the highlight and the dot gaining it change, so the rest of the
+			// row is left alone instead of being reset on every page change.
+			if (position == currentPage)
+			{
+				return;
+			}
+			setDotSelected(currentPage, false);
+			setDotSelected(position, true);
 			currentPage = position;
-			// Casts every child of group to ImageView, which holds because showPageCount adds only
-			// ImageViews.
-			for (int i = 0; i < group.getChildCount(); i++)
-			{
-				ImageView icon = (ImageView) group.getChildAt(i);
-				if (position == i)
-				{
-					icon.setBackgroundResource(R.drawable.icon_dot_select1);
-				} else
-				{
-					icon.setBackgroundResource(R.drawable.icon_dot_normal);
-				}
-			}
 		}
 
 		// 正在滚动中
@@ -166,17 +162,21 @@
 			currentPage = pageCount - 1;
 		}
 
+		// The display width is the same for every dot, so it is read once per call rather than
+		// once per dot.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Dot size scales with screen width against a 720-pixel baseline: a 1080-pixel-wide
+		// screen gives 10*1080/720 = 15 pixels, and integer division truncates any fraction.
+		int dotSize = 10 * dm.widthPixels / 720;
+
 		for (int i = 0; i < pageCount; i++)
 		{
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(8, 0, 0, 0);
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Dot size scales with screen width against a 720-pixel baseline: a 1080-pixel-wide
-			// screen gives 10*1080/720 = 15 pixels, and integer division truncates any fraction.
-			params.height = 10 * dm.widthPixels / 720;
-			params.width = 10 * dm.widthPixels / 720;
+			params.height = dotSize;
+			params.width = dotSize;
 			ImageView imageView = new ImageView(this);
 			// 设置小圆点的背景
 			if (i == currentPage)
@@ -191,4 +191,19 @@
 		}
 	}
 
+	/**
+	 * Sets the dot at index to the selected or the normal background. Indexes outside the dot row
+	 * are ignored, which covers the empty row left for a single page. Every child of group is an
+	 * ImageView because showPageCount adds only ImageViews.
+	 */
+	private void setDotSelected(int index, boolean selected)
+	{
+		if (index < 0 || index >= group.getChildCount())
+		{
+			return;
+		}
+		ImageView icon = (ImageView) group.getChildAt(index);
+		icon.setBackgroundResource(selected ? R.drawable.icon_dot_select1 : R.drawable.icon_dot_normal);
+	}
+
 }
